The trending topics card loses the user's place. In the WITH_TREND variant the topics scroll sideways, but every time the card is bound again it jumps back to the first topic, even when the topics are the same as before. The card also always lays out four rows, so a list of one to three topics leaves rows empty. Rebinding a card with unchanged topics should keep its scroll position, while different topics should still start from the beginning. The WITH_TREND grid should use no more rows than it has topics, with four as the maximum.

Both problems come from the top of bind. Each call builds a new GridLayoutManager and assigns it to recycler.layoutManager, whatever the list contains. The scroll position belongs to the layout manager, so replacing the layout manager throws that position away. The row count is the literal 4 passed to the constructor, and model.size is never consulted.

The first problem matters because bind is not a one-time call. TrendingTopicsAdapter binds the holder with the result of model.invoke(), so a refresh of the card, or scrolling it away and back, probably leads to another bind with the same topics. A user who has swiped to the last column then finds the card at the first one, although nothing in it is new.

Take ten topics in WITH_TREND. With four rows they fill three columns, and the user is looking at the third. If the same ten topics are bound again today, a fresh layout manager starts at position 0 and the first column comes back. With one layout manager per holder, the second bind finds equal topics, requests no scroll, and the third column stays in place. If one of the ten topics differs, the lists are unequal and the card goes to position 0, which is what a user gets today.

I could instead keep creating the layout manager in bind and carry its state across with onSaveInstanceState and onRestoreInstanceState. That would still tear down every child view on each bind, only to rebuild the same screen. The file already treats the inner adapter as something that is created once and reused on rebind, so handling the layout manager the same way is simpler and fits what is there. The variant is fixed in the constructor, so orientation never has to change after construction. Only the span count does, and GridLayoutManager lets me set that on a live instance.

To decide whether to return to the start, I need the topics from the previous bind. I keep a copy made with toList rather than the list I was handed, because model.invoke() might return the same mutable list each time, and comparing that list with itself would always report no change. The comparison relies on equals of ITrendingTopicItem. If the implementations lack a value-based equals, newly created but equivalent items count as different and the card returns to the start, so the worst case is today's behaviour.

The copy also goes to submitList. Today, replacing the layout manager makes the RecyclerView lay out all its children again, which can hide the case where a list was changed in place and the adapter ignores an instance it already holds. Once the layout manager stays, that side effect is gone, so the adapter should get a separate list on every bind. Topic objects that are themselves modified in place would still look equal. I expect the items to be immutable, but that has to be checked. The tag on the item view keeps wrapping the original model, so whoever reads the TrendingTopicBox gets the same list as now.

For the rows, three topics in WITH_TREND give four spans today and one of them stays empty, while the new row count is three. Six topics still give four rows and two columns. An empty list needs care because GridLayoutManager rejects a span count below 1, so the count is limited to the range from 1 to 4. The other variants keep their single vertical column. If the layout gives the recycler a fixed height, fewer rows will mean taller cells, so the card should be looked at with one and two topics.

Scrolling to position 0 is harmless on the first bind, since the list starts there anyway. If submitList computes its differences in the background, the scroll may take effect before the new topics arrive, and topics inserted at the front could then land before the visible column. A fresh layout manager has the same ordering today, so I do not expect this to get worse, but it is worth trying on a device.

A test should bind ten topics in WITH_TREND, scroll to the end, bind an equal list and check that the first visible position has not moved. It should then bind different topics and expect position 0. It should also check span counts of 1, 3 and 4 for zero, three and ten topics, and a span count of 1 for another variant. One more case should change a mutable list between two binds and expect the new topics to show from the start. The comment at the top of the file says that each bind sets the layout, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trending-topic items in a nested RecyclerView inside a home-page card, choosing
- * a grid layout by variant. Each bind call sets the layout, installs the single inner adapter if
- * needed, submits the list and wires the close and title click handlers. Tapping close opens a
+ * a grid layout by variant. The grid is created once per holder. Each bind call fits its rows to the
+ * list, installs the single inner adapter if needed, submits the list, goes back to the first topic
+ * if the topics changed and wires the close and title click handlers. Tapping close opens a
  * confirmation dialog that logs its display and each button to analytics, and only confirming asks
  * the callback to remove the section.
  */
@@ -17,6 +18,9 @@
 import cz.obrirel.sbrowser.analytics.Analytics
 import cz.obrirel.sbrowser.analytics.AnalyticsEvent
 import cz.obrirel.sbrowser.nativehp.recycler2.AdapterCallback
+
+/** Most rows the WITH_TREND grid shows; further topics go into more columns. */
+private const val MAX_TREND_ROWS = 4
 
 class TrendingTopicsViewHolder(
     itemView: View,
@@ -37,6 +41,16 @@
 
     val adapter = TrendingTopicsInnerAdapter(callback, variant)
 
+    /** Kept for the life of the holder, because a new layout manager would lose the scroll position. */
+    private val gridLayoutManager = createGridLayoutManager()
+
+    /** Copy of the topics from the last bind, null before the first one. */
+    private var boundTopics: List<ITrendingTopicItem>? = null
+
+    init {
+        recycler.layoutManager = gridLayoutManager
+    }
+
     private fun onRemoveClick(view: View) {
         val dialog = AlertDialog.Builder(itemView.context)
             .setMessage(R.string.nhp_trending_topics_remove)
@@ -54,18 +68,38 @@
         dialog.show()
     }
 
+    /**
+     * WITH_TREND lays items out in rows that scroll horizontally; any other variant uses one
+     * vertical column.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        return if (variant == TrendingTopics.Variant.WITH_TREND) {
+            GridLayoutManager(itemView.context, MAX_TREND_ROWS, RecyclerView.HORIZONTAL, false)
+        } else {
+            GridLayoutManager(itemView.context, 1)
+        }
+    }
+
+    /**
+     * Avoids empty rows when there are only a few topics. The grid needs at least one row, even
+     * for an empty list.
+     */
+    private fun fitRows(topicCount: Int) {
+        if (variant == TrendingTopics.Variant.WITH_TREND) {
+            gridLayoutManager.spanCount = topicCount.coerceIn(1, MAX_TREND_ROWS)
+        }
+    }
+
     private fun onSearchClick(view: View) {
         callback.openNewTab("search.obrirel.cz")
     }
 
     fun bind(model: List<ITrendingTopicItem>) {
-        // WITH_TREND lays items out in 4 rows that scroll horizontally; any other variant uses one
-        // vertical column.
-        if (variant == TrendingTopics.Variant.WITH_TREND) {
-            recycler.layoutManager = GridLayoutManager(itemView.context, 4, RecyclerView.HORIZONTAL, false)
-        } else {
-            recycler.layoutManager = GridLayoutManager(itemView.context, 1)
-        }
+        // Copied so that a list changed in place by its owner still differs from the last bind.
+        val topics = model.toList()
+        val topicsChanged = topics != boundTopics
+        boundTopics = topics
+        fitRows(topics.size)
 
         // Stores the list, wrapped in a TrendingTopicBox, on the item view so it can be read back
         // from the view.
@@ -75,7 +109,11 @@
         if (recycler.adapter == null) {
             recycler.adapter = adapter
         }
-        adapter.submitList(model)
+        adapter.submitList(topics)
+        // Unchanged topics keep the user's scroll position.
+        if (topicsChanged) {
+            recycler.scrollToPosition(0)
+        }
         close.setOnClickListener { onRemoveClick(it) }
         title.setOnClickListener(this::onSearchClick)
     }
